The "Me" response bean only carries raw values, and several of them are awkward to display. couponCount comes back as a String even though it is a count. The store address is split over four fields and the store photos over four numbered slots, any of which may be empty. Wallet amounts are doubles that can print as long binary fractions. The pending order badge needs three counters added up. Every screen that shows this data has to repeat these steps. The bean should offer ready display values that hold up against missing or malformed fields, without changing how it is parsed from JSON.

Right now this class is a plain field container. The outer class holds code, success, msg and data. DataBean holds the store, the wallet, the order counts and the feature switches. Lombok's @Data generates accessors, equals, hashCode and toString, and nothing else. That makes it a faithful copy of the server payload. It also means every consumer has to turn the raw fields into something a screen can show. The page updater reaches straight into getData().getStore() for the store, so the derivation work probably sits in UI code today. It is likely scattered there.

A few fields need that translation. couponCount is typed String while the order counts beside it are int, and the existing comment already admits that numeric use needs parsing. The address is spread over provinceName, cityName, areaName and detailedAddress. The store pictures sit in storePhoto1 through storePhoto4, and empty slots are plausible. amount and peas are doubles, and the comment notes that sums like 0.1 + 0.2 do not come out exact. The order badge wants waitPay, waitDelivery and waitReceive added together. None of these steps belongs to a particular screen. They are facts about this payload, so the bean is the natural place for them.

One option is to change the field types themselves: make couponCount an int, and make amount and peas BigDecimal. I am rejecting that. The response is deserialized straight into this class through the network call that names FragmentMeBean.class. Changing a field type changes what the JSON mapping accepts, and it changes what the Lombok getters return to existing callers. The server contract and the getter signatures should stay exactly as they are. So the new work goes into extra methods that read the existing fields. Nothing is stored, nothing is renamed, and the generated getters, setters, equals, hashCode and toString stay the same, because Lombok bases those on fields, not methods.

Naming matters here. If I called a helper getFullAddress or isVipActive, bean-style tools would treat it as a property. A serializer that walks getters could then start emitting an extra key. So I use plain names without get or is prefixes: couponCountValue, fullAddress, storePhotos, formattedAmount, formattedPeas, pendingOrderCount and totalOrderCount. The private helpers are appendPart, addIfPresent, isBlank and toTwoDecimals, and they are private so they add nothing to the public surface.

couponCountValue sits on DataBean. It treats null, blank, non-numeric and negative input as 0. For valid input it returns the trimmed parsed integer. A count shown on a badge has no sensible negative or error state, and throwing NumberFormatException into a UI callback would be worse than showing zero. For example, couponCount "5" gives 5, " 12 " gives 12, null gives 0 and "abc" gives 0. A decimal string such as "3.0" also gives 0, because Integer.parseInt rejects it. I accept that, since a count should never arrive in that form. The comment on the field said parsing is needed; it now points at the method instead.

fullAddress on StoreBean joins provinceName, cityName, areaName and detailedAddress in that order. It uses no separator, which matches how these regional addresses are usually written. It skips any part that is null or only whitespace, and trims the parts it keeps. Take provinceName "A省", cityName "B市", a null areaName and detailedAddress " 1号 ". Today a caller concatenating the fields naively would get "A省B市null 1号 ". The new method gives "A省B市1号". If every part is missing the result is an empty string, not null, so a TextView can take it directly.

storePhotos collects storePhoto1 to storePhoto4 in slot order and leaves out null or blank entries. It returns a fresh ArrayList each time. A caller can therefore sort or trim that list without touching the bean, and an empty store yields an empty list rather than null. For example, slots "u1", "", null and "u4" give a two-element list holding u1 and u4. I deliberately leave storeImgs alone. Its format is not evident from the field, and guessing a delimiter would be inventing a contract.

For the wallet, formattedAmount and formattedPeas convert via BigDecimal.valueOf. That goes through Double.toString, so the decimal the server most likely sent is what gets rounded, not the full binary expansion. They round half-up to two places and return toPlainString. Using 0.1 + 0.2 as an amount, printing the double today gives "0.30000000000000004"; the new method gives "0.30". An amount of 12.345 gives "12.35", and 1e7 gives "10000000.00" rather than scientific notation. NaN and infinities are not valid money, and BigDecimal.valueOf would throw on them, so they map to "0.00". The comment on amount and peas now mentions these helpers alongside the precision caveat, which remains true.

On OrderDataBean, pendingOrderCount is waitPayOrderCount + waitDeliveryOrderCount + waitReceiveOrderCount. totalOrderCount adds completeOrderCount to that. The existing comment says each count is a primitive int that reads 0 when never assigned, and I keep that fact. It is exactly what makes these sums safe against missing keys, and the comment now says so. With waitPay 2, waitDelivery 0, waitReceive 3 and complete 7, pending is 5 and total is 12. With a payload that omits orderData's fields entirely, both are 0.

The new imports are java.math.BigDecimal, java.math.RoundingMode and java.util.ArrayList, all from the standard library. List is already imported. Nothing outside the standard library is called beyond what the file already uses.

The inner classes stay non-static. Making them static would be a separate change about construction, and it is not what this task asks for. The new methods only read fields of their own instance. A bean built by the deserializer behaves the same either way, and the page updater's use of FragmentMeBean.DataBean.StoreBean as a type keeps compiling.

Things I have checked against the edge cases: every helper tolerates null strings; no helper mutates a field; the collection helper never returns null; and the formatting helper never throws for any double. I have not added a null guard on data or store themselves. Those are reached through the outer objects, and whether they can be absent is the caller's concern, as it is today.

A test should pin down the following. couponCountValue returns 0 for null, "", "  ", "x" and "-3", and returns 7 for " 7 ". fullAddress skips a null middle part and returns "" when all four parts are null. storePhotos keeps slot order and drops blank entries, and two calls return distinct lists. formattedAmount gives "0.30" for 0.1 + 0.2, "12.35" for 12.345 and "0.00" for NaN. pendingOrderCount and totalOrderCount give 5 and 12 for the sample counts above. A round trip through the JSON library should also confirm that the serialized form has no new keys.

Callers do not have to change. Existing code that reads raw fields keeps getting identical values. Screens can move to the helpers one at a time, and as they do, the repeated parsing and joining in the UI layer can be deleted there rather than here.

@@ -6,6 +6,9 @@
  */
 package com.example.zzproduct.data.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -32,8 +35,8 @@
         public StoreBean store;
         public WalletBean wallet;
         /**
-         * couponCount is held as a String, while the order counts below are ints, so numeric use
-         * of it needs parsing.
+         * couponCount is held as a String, while the order counts below are ints. Use
+         * couponCountValue() when a number is needed.
          */
         public String couponCount;
         public OrderDataBean orderData;
@@ -43,6 +46,26 @@
         public int distributorOpenStatus;
         public boolean isOpenKjl;
         public int isRecruit;
+
+        /**
+         * Parses couponCount into a number. A missing, blank, non-numeric or negative value
+         * reads as 0, so the page can show a count without handling parse errors itself.
+         */
+        public int couponCountValue() {
+            if (couponCount == null) {
+                return 0;
+            }
+            String trimmed = couponCount.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
 
         @Data
         public class StoreBean {
@@ -90,6 +113,48 @@
             public List<String> categoryNames;
             public String account;
 
+            /**
+             * Joins province, city, area and detailed address in that order, skipping parts that
+             * are null or blank. Returns an empty string when every part is missing.
+             */
+            public String fullAddress() {
+                StringBuilder builder = new StringBuilder();
+                appendPart(builder, provinceName);
+                appendPart(builder, cityName);
+                appendPart(builder, areaName);
+                appendPart(builder, detailedAddress);
+                return builder.toString();
+            }
+
+            /**
+             * Collects storePhoto1 to storePhoto4 in order, leaving out empty slots, so the page
+             * can lay out only the photos that exist. Each call returns a new list.
+             */
+            public List<String> storePhotos() {
+                List<String> photos = new ArrayList<>();
+                addIfPresent(photos, storePhoto1);
+                addIfPresent(photos, storePhoto2);
+                addIfPresent(photos, storePhoto3);
+                addIfPresent(photos, storePhoto4);
+                return photos;
+            }
+
+            private void appendPart(StringBuilder builder, String part) {
+                if (!isBlank(part)) {
+                    builder.append(part.trim());
+                }
+            }
+
+            private void addIfPresent(List<String> photos, String photo) {
+                if (!isBlank(photo)) {
+                    photos.add(photo.trim());
+                }
+            }
+
+            private boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
         }
 
         @Data
@@ -107,7 +172,8 @@
             public String userId;
             /**
              * amount and peas are doubles, so sums of decimal values such as 0.1 + 0.2 may not
-             * come out exact.
+             * come out exact. formattedAmount() and formattedPeas() round them to two decimals
+             * for display.
              */
             public double amount;
             public double peas;
@@ -121,19 +187,46 @@
             public boolean orderWallet;
             public boolean orderPeas;
 
+            public String formattedAmount() {
+                return toTwoDecimals(amount);
+            }
+
+            public String formattedPeas() {
+                return toTwoDecimals(peas);
+            }
+
+            private String toTwoDecimals(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "0.00";
+                }
+                return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
+
         }
 
         @Data
         public class OrderDataBean {
 
             /**
-             * Each count is a primitive int and reads 0 when never assigned.
+             * Each count is a primitive int and reads 0 when never assigned, so the totals below
+             * treat a missing count as 0.
              */
             public int completeOrderCount;
             public int waitPayOrderCount;
             public int waitDeliveryOrderCount;
             public int waitReceiveOrderCount;
 
+            /**
+             * Orders still in progress: waiting for payment, delivery or receipt.
+             */
+            public int pendingOrderCount() {
+                return waitPayOrderCount + waitDeliveryOrderCount + waitReceiveOrderCount;
+            }
+
+            public int totalOrderCount() {
+                return pendingOrderCount() + completeOrderCount;
+            }
+
         }
     }
 }
